The settings-screen tests only check the happy paths. The keyboard size test presses the right arrow once and then resets with "Default size", so it never shows that lowering the slider is saved, or that the demo returns to its first height. The legacy settings test says nothing is written until the save confirmation's positive button is pressed, but it never checks this, and it never cancels the dialog. I want cases for stepping the size back down, for the legacy file staying untouched before confirmation, and for it staying untouched after a cancel.

All three tests follow a single successful path. keyboardSizeResizesTheDemoAndTheKeyboard starts from progress 30 and sends one right-arrow KeyEvent to the SeekBar. It reads "keyboard_size_20.6.0" from the default preferences and asserts the saved value is above 30 and the demo grew. Then it clicks "Default size" and checks both slider and stored value are back at 30. Nothing moves the slider down by key, so a listener that saves only increases, or only the largest value reached, would still pass.

legacySettingsFromTheUpItemAreSavedWhenConfirmed has the same gap on the legacy screen. A comment just before the positive-button click says "Nothing is written until the save confirmation's positive button is pressed". No assertion backs that claim. All the checks against the "fynGeez" file run after the confirmation, so a SettingsActivity that wrote on every checkbox click or theme click would pass. The cancel path, where a user dismisses the confirmation, is never exercised.

For the keyboard size I add a separate test rather than extending the existing one. The existing test also binds the real keyboard and checks its height, and that test is already long. The new one opens KeyboardSizePreference through openFrom in the same way and lays out the demo at 720 px to record a first height. Then it presses right twice and left once. After the first right press it notes the progress as oneStep. It asserts the second press went higher and that the left press brings the slider back to oneStep. It also asserts the stored size equals oneStep, read with a -1 fallback so a missing key cannot pass by accident.

A second left press should land on 30. The test checks the slider, the stored value, and that the demo, laid out again at 720, has exactly its first height. Equality of heights is a fair check because the demo's height is probably a function of the stored size alone. The existing test already relies on that when it compares heights before and after one step.

One assumption needs flagging. Comparing the stored value directly with getProgress assumes the preference holds the raw progress. The "Default size" check, where progress 30 goes with a stored 30, makes that likely, but it is still an inference. I also assume the slider's maximum leaves room for two increments above 30. Otherwise the second right press would be clamped and the strictly-greater assertion would fail.

As an example, take a key increment of k. Today the only observed stored values are "something above 30" and 30. With the new test, the stored values go 30+k, 30+2k, 30+k and 30, and the last two must match the slider exactly. A listener that ignored decreases would leave 30+2k after the left press, and the new test would fail there.

To keep the arrow presses readable I add a small helper, press(SeekBar, int). It builds the ACTION_DOWN KeyEvent and calls onKeyDown, and the existing right-arrow line in the first test switches to it. The call is the same one the test makes today, so that test's behaviour does not change.

On the legacy side, both the existing test and the new cancel test need the same navigation and the same set of changes. The navigation is: settings action, ScreensSettingsTest.shown, the up item found by its content description, and the check that the started intent targets SettingsActivity. The changes are: tick the sound checkbox, pick layout 1 from the dialog list, click view 6000 + 4, check textView2 is visible, and press saveBtn. I move these into two helpers, openLegacy and changeAndSave. Every assertion the old test made is still made, including the component name check and the textView2 visibility check, because they now sit inside the helpers.

To check "nothing is written" I do not assert that specific keys are absent. The "fynGeez" file might already hold defaults written by SettingsActivity or FynGeezHelp when they start. A contains check would then fail for the wrong reason, and a default of 0 could hide a write. Instead I take saved.getAll() after openLegacy and before any change, and compare it with getAll() again after changeAndSave. getAll returns a copy, so the snapshot cannot change under the test. Map equality then says precisely "no key was added, removed or changed". This needs an import of java.util.Map.

In the confirmed test, that snapshot comparison sits just before the positive-button click, next to the comment it now proves. After the click and TestSupport.idle the test keeps its three assertEquals on sound_status, geez_layout and themeid, and the isFinishing check. I move the comment about the private "fynGeez" file up to where the file is first opened, since the read now happens earlier.

The new cancel test opens the same screen, snapshots the file, applies the same changes and presses save. It then calls cancel() on the latest AlertDialog, as the back key would. I use cancel() rather than a negative button because the test does not know whether the confirmation has one, and getButton would return null if it does not. After TestSupport.idle, so that any posted work has run, the file must equal the snapshot. I deliberately do not assert whether the activity finishes after a cancel. Nothing in the present test describes that behaviour, and pinning it down would guess at intent.

The class header comment lists what the file checks, so I extend it. It now says the slider is also stepped back down and the legacy screen is also checked before confirmation and after a cancel. No existing check is dropped or loosened, and the helpers from ScreensSettingsTest and TestSupport are called exactly as they are today.

@@ -4,7 +4,9 @@
  * preference row through the ScreensSettingsTest helpers and returns the intent FynGeezHelp
  * started. That intent is then used to build the target activity, so the link and the screen are
  * checked together. Results are read from the default shared preferences, from the "fynGeez"
- * preferences file, or from the views.
+ * preferences file, or from the views. The size slider is also stepped back down, and the legacy
+ * screen is checked to write nothing before its save is confirmed or when the confirmation is
+ * cancelled.
  */
 package com.raltetra.fyngeez;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /** Screens opened from the settings tab: keyboard size, privacy policy, legacy settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,39 @@
         // description, be found; found.get(0) throws if nothing matches.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.get(0);
+    }
+
+    /** Sends one key press of the given code to the slider, as a hardware arrow key would. */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Opens the legacy SettingsActivity through the settings action and the up item. */
+    private SettingsActivity openLegacy() {
+        FynGeezHelp help = help();
+        // The settings action followed by the up item opens the legacy SettingsActivity instead of
+        // leaving the app.
+        help.findViewById(R.id.action_settings).performClick();
+        ScreensSettingsTest.shown(help);
+        withText(help.getWindow().getDecorView(), app.getString(androidx.appcompat.R.string.abc_action_bar_up_description)).performClick();
+        Intent intent = shadowOf(help).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Changes sound, layout and theme on the legacy screen and presses its save button. */
+    private static void changeAndSave(SettingsActivity legacy) {
+        ((CheckBox) legacy.findViewById(R.id.soundChekBox)).performClick();
+        legacy.findViewById(R.id.chooseGeezLayoutBtn).performClick();
+        AlertDialog layouts = ShadowAlertDialog.getLatestAlertDialog();
+        // Picking the item at position 1 of the layout list is what makes geez_layout read 1
+        // once saved.
+        layouts.getListView().performItemClick(null, 1, 1);
+        // Clicking the view whose id is 6000 + 4 shows textView2 and leads to themeid 4 being
+        // saved.
+        legacy.findViewById(6000 + 4).performClick();
+        assertEquals(View.VISIBLE, legacy.findViewById(R.id.textView2).getVisibility());
+        legacy.findViewById(R.id.saveBtn).performClick();
     }
 
     @Test
@@ -84,7 +120,7 @@
 
         // One right-arrow key press raises the progress, and the new value is already saved when
         // the preferences are read right after, with no save step in between.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         int saved = prefs.getInt("keyboard_size_20.6.0", 30);
         assertTrue(saved > 30);
@@ -99,6 +135,35 @@
         withText(size.getWindow().getDecorView(), "Default size").performClick();
         assertEquals(30, bar.getProgress());
         assertEquals(30, prefs.getInt("keyboard_size_20.6.0", -1));
+    }
+
+    @Test
+    public void keyboardSizeFollowsTheSliderBackDown() {
+        Intent intent = openFrom(help(), "pref_appearance", "keyboard_size");
+        KeyboardSizePreference size = Robolectric.buildActivity(KeyboardSizePreference.class, intent).setup().get();
+        SeekBar bar = size.findViewById(R.id.kb_size_seekBar);
+        View demo = size.findViewById(R.id.demo_keyboard);
+        TestSupport.layout(demo, 720);
+        int demoHeight = demo.getMeasuredHeight();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // Two steps up and one back down leave the slider one step above the default, and the
+        // stored size follows each step rather than only the largest value reached.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int oneStep = bar.getProgress();
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(bar.getProgress() > oneStep);
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(oneStep, bar.getProgress());
+        assertEquals(oneStep, prefs.getInt("keyboard_size_20.6.0", -1));
+
+        // Stepping back to the default stores 30 again and brings the demo back to its first
+        // height.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(30, bar.getProgress());
+        assertEquals(30, prefs.getInt("keyboard_size_20.6.0", -1));
+        TestSupport.layout(demo, 720);
+        assertEquals(demoHeight, demo.getMeasuredHeight());
     }
 
     @Test
@@ -116,38 +181,34 @@
 
     @Test
     public void legacySettingsFromTheUpItemAreSavedWhenConfirmed() {
-        FynGeezHelp help = help();
-        // The settings action followed by the up item opens the legacy SettingsActivity instead of
-        // leaving the app.
-        help.findViewById(R.id.action_settings).performClick();
-        ScreensSettingsTest.shown(help);
-        withText(help.getWindow().getDecorView(), app.getString(androidx.appcompat.R.string.abc_action_bar_up_description)).performClick();
-        Intent intent = shadowOf(help).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity legacy = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        ((CheckBox) legacy.findViewById(R.id.soundChekBox)).performClick();
-        legacy.findViewById(R.id.chooseGeezLayoutBtn).performClick();
-        AlertDialog layouts = ShadowAlertDialog.getLatestAlertDialog();
-        // Picking the item at position 1 of the layout list is what makes geez_layout read 1
-        // below.
-        layouts.getListView().performItemClick(null, 1, 1);
-        // Clicking the view whose id is 6000 + 4 shows textView2 and leads to themeid 4 being
-        // saved.
-        legacy.findViewById(6000 + 4).performClick();
-        assertEquals(View.VISIBLE, legacy.findViewById(R.id.textView2).getVisibility());
-        legacy.findViewById(R.id.saveBtn).performClick();
-        // Nothing is written until the save confirmation's positive button is pressed; idle lets
-        // posted work finish before the values are read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-
+        SettingsActivity legacy = openLegacy();
         // These values sit in the "fynGeez" preferences file opened in private mode (0), not in
         // the default preferences.
         SharedPreferences saved = app.getSharedPreferences("fynGeez", 0);
+        Map<String, ?> before = saved.getAll();
+        changeAndSave(legacy);
+        // Nothing is written until the save confirmation's positive button is pressed; idle lets
+        // posted work finish before the values are read.
+        assertEquals(before, saved.getAll());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
         assertEquals(1, saved.getInt("sound_status", 0));
         assertEquals(1, saved.getInt("geez_layout", 0));
         assertEquals(4, saved.getInt("themeid", 0));
         assertTrue(legacy.isFinishing());
     }
+
+    @Test
+    public void legacySettingsAreNotSavedWhenTheConfirmationIsCancelled() {
+        SettingsActivity legacy = openLegacy();
+        SharedPreferences saved = app.getSharedPreferences("fynGeez", 0);
+        Map<String, ?> before = saved.getAll();
+        changeAndSave(legacy);
+        // Cancelling the confirmation, as the back key would, leaves the "fynGeez" file exactly as
+        // it was before any change was made on the screen.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle();
+        assertEquals(before, saved.getAll());
+    }
 }
